Several tests here run unrelated scenarios back to back in one method: the three token refresh outcomes, and the calendar answers with and without tokens. One failure hides the rest, and later steps lean on what earlier ones left behind. They also check little: a renewal that stores nothing, or an outage that loses the refresh token or log lines, can pass. Waits that run out do so silently. Each outcome should stand alone from its own sign-in, the stored session and recovery after an outage should be checked, and an unanswered wait should fail clearly. No existing check may be lost.

The token refresh test walks through three situations in a single method: an expired access token that is renewed, a sign-in server that cannot be reached, and a refresh token that is refused. JUnit stops a method at its first failed assertion, so if the renewal breaks, nothing is learned about the outage or the refusal. Those are three different promises of the worker, and a report should say which of them is broken.

The sequence also creates a dependency. The outage step begins with whatever session the successful refresh has just written, not with the one that sign-in left. Likewise the refusal step begins after a retry. If sign-in stored something incomplete that a successful refresh happened to repair, the later steps would never notice.

The assertions are thin as well. After the renewal the test looks at the worker's result and at USER_IMP_ID. Take the example where the expiry is set to "0" and the worker returns success without storing anything new: USER_IMP_ID is still there from sign-in, so the present lines pass. With the new lines the stored expiry is still "0", the comparison against "0" fails, and the test names the real fault. I also require an access token, a refresh token and an expiry to be present, because a mere difference from "0" would be satisfied by a missing value.

I do not check the new expiry against the clock. The test writes it as text, and nothing in these lines tells whether the number counts seconds or milliseconds, or whether it is a moment or a duration. Requiring that it exists and is no longer "0" is what I can defend from the code at hand.

For the outage, the existing checks are that the worker asks for a retry and that the user is still signed in. A retry only has value if the next run can succeed, and that depends on the refresh token surviving. Suppose the worker wiped the refresh token on a connection error but left USER_IMP_ID alone: today that passes. So I remember the user and the refresh token before the outage, compare both afterwards, then take the base URL override away and run the worker again, expecting success and a fresh expiry.

That recovery step should be sound. The present method already removes the same override and then gets a failure, not a retry, from the refused token, so the worker does reach the test server again once the override is gone. The only difference is that the refresh token is now the one sign-in produced instead of "revoked".

For the refusal, the final check is that USER_IMP_ID is null. On its own, that would also hold if it had never been set. Once the scenario has its own sign-in, I want a check beforehand that the value is present, so the null afterwards can only be the worker's doing. This relies on sign-in itself storing USER_IMP_ID, which the wording of the present comment, "still present", implies. I leave the fate of the two tokens after a refusal alone, since whether the app clears them in the same step still has to be checked.

The calendar test has the same shape: signed in, then both tokens removed, all in one method. I split it so the signed-in answers and the empty answers report separately. In the signed-out case I still ask for calendars and events once while the tokens exist. That preserves the order the current test exercises, tokens disappearing from a repository that has already worked, and it shows that the nulls come from the missing tokens and not from a repository that never answers properly.

There is one calendar case worth adding between those two. The worker test can show that a renewal is stored, but not that it is any good. Expiring the access token, running the worker and then fetching calendars and events ties the two halves together: the user must still get exactly one calendar and a non-null list of events. I go through the worker deliberately instead of letting the repository meet the expired token, because whether the repository renews a token on its own is a separate question.

The waiting helper needs attention too. It subscribes with only a success consumer and returns null after 500 rounds of 20 ms. If getCalendars never answers, the present code waits about ten seconds, returns null, and the caller fails with a NullPointerException on the following getter. With the new helper the same input gives an assertion failure reading "getCalendars gave no answer in time". If the call ends in an error, that error is kept as the cause and the wait ends at once, where today it has no consumer of its own and probably surfaces through RxJava's global handler.

I considered letting the helper rethrow the bare error, but a test here makes several calls, and the failure should say which one went wrong. So the helper takes a short text naming the call. It is private, so the only callers to adapt are in the calendar tests. An answer whose list is null still passes through untouched, which the signed-out case depends on: the response object is there, only its content is empty.

The login wait in the log test has the same silent ending. After 1000 rounds it simply goes on to open the main screen as if sign-in had finished, and whatever breaks next looks like a scheduling or log problem. I keep the same limit and the same sign of completion, the next started activity, but remember whether it came and assert it. The shadow hands out each started activity only once, so the result has to be held in a variable, not queried again after the loop.

In the same test, the outage part requires only a retry and that some log line remains. If five lines are waiting and a failed upload drops four, one is left and the present check passes. Reading the count before the run and requiring at least that many afterwards catches the loss. I use at least, not equality, because the running app may write further lines in the meantime. The check for more than zero stays, because without it an empty store would satisfy the comparison. I leave this test in one piece, as its outage part is deliberately built on the running main screen.

Splitting means the preference keys, the expiry step and the construction of the repository would otherwise be repeated in each method, so I give them one place each, with the key values exactly as they are, since the app reads the same file. The cost is some extra sign-ins against the local server, which is modest for independent tests. Every existing assertion survives in one of the new methods, and the comment at the top of the file should say that each test signs in for itself and that a wait without an answer now fails.

@@ -5,12 +5,15 @@
  * without stored tokens, and how a new push token is registered. The app and tests share state
  * through the default shared preferences, which the tests edit directly to expire the access
  * token, point the sign-in base URL at a closed port, or remove tokens. signIn() must come before
- * anything that needs tokens, and await() is needed because results arrive on the main looper.
+ * anything that needs tokens, so each test signs in for itself and relies on nothing another one
+ * left behind. await() is needed because results arrive on the main looper; it fails the test when
+ * no answer comes.
  */
 package com.garmetia.nextivaapp.android.shell;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,13 @@
      * "okta_base_url" is written without it.
      */
     private static final String PREFIX = "com.garmetia.nextivaapp.android.";
+    // The stored session: the signed-in user, the two tokens and when the access token runs out.
+    private static final String USER_IMP_ID = PREFIX + "USER_IMP_ID";
+    private static final String ACCESS_TOKEN = PREFIX + "OKTA_ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN = PREFIX + "OKTA_REFRESH_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRES_AT = PREFIX + "OKTA_ACCESS_TOKEN_EXPIRES_AT";
+    // Overrides the address of the sign-in server while it is set.
+    private static final String SIGN_IN_BASE_URL = "okta_base_url";
 
     private BackendServer mBackend;
     /**
@@ -97,6 +107,25 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null));
     }
 
+    /**
+     * The calendar repository, reached through the meetings list view model; the activity supplies
+     * the owner and factory.
+     */
+    private static CalendarRepository calendarRepository() {
+        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
+        return new ViewModelProvider(activity, activity.getViewModelFactory())
+                .get(ConnectMeetingsListViewModel.class).getCalendarRepository();
+    }
+
+    private String stored(String key) {
+        return mPreferences.getString(key, null);
+    }
+
+    // An expiry of "0" makes the access token count as expired.
+    private void expireAccessToken() {
+        mPreferences.edit().putString(ACCESS_TOKEN_EXPIRES_AT, "0").commit();
+    }
+
     private void signIn() {
         TokenRefreshWorker worker = newWorker();
         ((GarmetiaApplication) ApplicationProvider.getApplicationContext()).getGarmetiaComponent().inject(worker);
@@ -105,47 +134,76 @@
         assertTrue(worker.getOktaManager().signIn(null).blockingGet());
     }
 
-    // The managers deliver on the main thread: wait for the result while idling it.
-    private static <T> T await(Single<T> single) throws InterruptedException {
+    // The managers deliver on the main thread: wait for the result while idling it. The call's name
+    // goes into the failure, so a test with several calls tells which one went wrong.
+    private static <T> T await(String call, Single<T> single) throws InterruptedException {
         // Null means nothing arrived yet; an RxJava Single never emits null, so null is
         // unambiguous.
         AtomicReference<T> result = new AtomicReference<>();
-        single.subscribe(result::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        single.subscribe(result::set, error::set);
         // At most 500 rounds 20 ms apart (about 10 s), idling the main looper so its delivery
-        // runs; returns null if nothing came in time.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // runs; an error ends the wait at once.
+        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        if (error.get() != null) {
+            throw new AssertionError(call + " ended with an error", error.get());
+        }
+        assertNotNull(call + " gave no answer in time", result.get());
         return result.get();
     }
 
     @Test
-    public void tokenRefreshSucceedsOrSignsOut() {
-        signIn();
-        // an expired access token is renewed with the refresh token
-        mPreferences.edit().putString(PREFIX + "OKTA_ACCESS_TOKEN_EXPIRES_AT", "0").commit();
-        // An expiry of "0" makes the access token count as expired, so doWork must renew it and
-        // succeed; USER_IMP_ID still present means the user stays signed in.
+    public void tokenRefreshRenewsAnExpiredAccessToken() {
+        signIn();
+        expireAccessToken();
+        // doWork must renew the token with the refresh token and succeed; USER_IMP_ID still
+        // present means the user stays signed in.
         assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
-        assertNotNull(mPreferences.getString(PREFIX + "USER_IMP_ID", null));
-
-        // with the sign-in server unreachable the user stays signed in
-        mPreferences.edit().putString(PREFIX + "OKTA_ACCESS_TOKEN_EXPIRES_AT", "0").putString("okta_base_url", "http://127.0.0.1:1/").commit();
+        assertNotNull(stored(USER_IMP_ID));
+        // The renewal is stored: both tokens are there, with a new expiry in place of the "0".
+        assertNotNull(stored(ACCESS_TOKEN));
+        assertNotNull(stored(REFRESH_TOKEN));
+        assertNotNull(stored(ACCESS_TOKEN_EXPIRES_AT));
+        assertNotEquals("0", stored(ACCESS_TOKEN_EXPIRES_AT));
+    }
+
+    @Test
+    public void tokenRefreshKeepsTheSessionUntilTheServerIsBack() {
+        signIn();
+        String user = stored(USER_IMP_ID);
+        String refreshToken = stored(REFRESH_TOKEN);
+        assertNotNull(user);
+        assertNotNull(refreshToken);
+        expireAccessToken();
+        mPreferences.edit().putString(SIGN_IN_BASE_URL, "http://127.0.0.1:1/").commit();
         // Port 1 on the loopback address refuses connections, so the refresh cannot reach the
         // server: doWork returns retry and keeps the sign-in.
         assertEquals(ListenableWorker.Result.retry(), newWorker().doWork());
-        assertNotNull(mPreferences.getString(PREFIX + "USER_IMP_ID", null));
-        // The override is removed so the next step reaches the normal server again.
-        mPreferences.edit().remove("okta_base_url").commit();
-
-        // a refused refresh signs the user out
-        mPreferences.edit().putString(PREFIX + "OKTA_ACCESS_TOKEN_EXPIRES_AT", "0")
-                .putString(PREFIX + "OKTA_REFRESH_TOKEN", "revoked").commit();
+        assertEquals(user, stored(USER_IMP_ID));
+        assertEquals(refreshToken, stored(REFRESH_TOKEN));
+
+        // With the override removed the next run reaches the normal server again and renews the
+        // access token from what was kept.
+        mPreferences.edit().remove(SIGN_IN_BASE_URL).commit();
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
+        assertEquals(user, stored(USER_IMP_ID));
+        assertNotEquals("0", stored(ACCESS_TOKEN_EXPIRES_AT));
+    }
+
+    @Test
+    public void tokenRefreshSignsOutWhenRefused() {
+        signIn();
+        // Present beforehand, so that its absence below is the worker's doing.
+        assertNotNull(stored(USER_IMP_ID));
+        expireAccessToken();
+        mPreferences.edit().putString(REFRESH_TOKEN, "revoked").commit();
         // With the refresh token "revoked" the refresh is refused: doWork returns failure and
         // USER_IMP_ID is cleared, i.e. signed out.
         assertEquals(ListenableWorker.Result.failure(), newWorker().doWork());
-        assertNull(mPreferences.getString(PREFIX + "USER_IMP_ID", null));
+        assertNull(stored(USER_IMP_ID));
     }
 
     @Test
@@ -154,10 +212,13 @@
         login.findViewById(R.id.login_sign_in_button).performClick();
         // Signs in through the real login screen, waiting at most 1000 rounds of 20 ms (about 20
         // s) for it to start its next activity, which marks the end of sign-in.
-        for (int i = 0; i < 1000 && shadowOf(login).getNextStartedActivity() == null; i++) {
+        boolean signedIn = shadowOf(login).getNextStartedActivity() != null;
+        for (int i = 0; i < 1000 && !signedIn; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            signedIn = shadowOf(login).getNextStartedActivity() != null;
         }
+        assertTrue("the login screen started no activity in time", signedIn);
         // Starting the main screen schedules the workers; exactly one unique work must exist for
         // log posting and one for token refresh.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -188,34 +249,52 @@
         // upload fails to post: doWork returns retry and the count stays above zero.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
+        long waiting = db.getLogsCount();
         assertEquals(ListenableWorker.Result.retry(), worker.doWork());
+        // none of the waiting lines is dropped (the running app may have written more)
+        assertTrue(db.getLogsCount() >= waiting);
         assertTrue(db.getLogsCount() > 0);
     }
 
     @Test
-    public void calendarsAndEventsOrEmptyAnswers() throws Exception {
-        HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
-        // The repository is reached through the meetings list view model, built with the
-        // activity's factory; the activity supplies the owner and factory.
-        CalendarRepository calendars = new ViewModelProvider(activity, activity.getViewModelFactory())
-                .get(ConnectMeetingsListViewModel.class).getCalendarRepository();
-
-        signIn();
-        CalendarApiResponse response = await(calendars.getCalendars());
+    public void calendarsAndEventsOfTheSignedInUser() throws Exception {
+        CalendarRepository calendars = calendarRepository();
+        signIn();
+        CalendarApiResponse response = await("getCalendars", calendars.getCalendars());
         // Exactly one calendar is returned for the signed-in user.
         assertEquals(1, response.getCalendars().size());
         // the stand-in refuses any calendar but the user's own, which would leave events null
-        CalendarApiEventResponse events = await(calendars.getEvents("2026-12-01", "2026-12-31"));
+        CalendarApiEventResponse events = await("getEvents", calendars.getEvents("2026-12-01", "2026-12-31"));
         // Events must be a list, and the server must have received the events request.
         assertNotNull(events.getEvents());
         assertTrue(mBackend.getRequests().contains("GET /calendar/v1/events"));
+    }
+
+    @Test
+    public void calendarsAndEventsAnswerAfterATokenRefresh() throws Exception {
+        CalendarRepository calendars = calendarRepository();
+        signIn();
+        expireAccessToken();
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
+        // The token the worker stored must be good for the calendar API too.
+        assertEquals(1, await("getCalendars", calendars.getCalendars()).getCalendars().size());
+        assertNotNull(await("getEvents", calendars.getEvents("2026-12-01", "2026-12-31")).getEvents());
+    }
+
+    @Test
+    public void calendarsAndEventsAreEmptyWithoutTokens() throws Exception {
+        CalendarRepository calendars = calendarRepository();
+        signIn();
+        // Both answer while the tokens are there, so the nulls below come from their absence.
+        assertEquals(1, await("getCalendars", calendars.getCalendars()).getCalendars().size());
+        assertNotNull(await("getEvents", calendars.getEvents("2026-12-01", "2026-12-31")).getEvents());
 
         // signed out: no token, so both answer empty
-        mPreferences.edit().remove(PREFIX + "OKTA_ACCESS_TOKEN").remove(PREFIX + "OKTA_REFRESH_TOKEN").commit();
+        mPreferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).commit();
         // With both tokens gone the calls still emit a response, so await returns a value, but its
         // lists are null.
-        assertNull(await(calendars.getCalendars()).getCalendars());
-        assertNull(await(calendars.getEvents("2026-12-01", "2026-12-31")).getEvents());
+        assertNull(await("getCalendars", calendars.getCalendars()).getCalendars());
+        assertNull(await("getEvents", calendars.getEvents("2026-12-01", "2026-12-31")).getEvents());
     }
 
     @Test
